The gyro time step in SensorFusionFilter goes wrong in several ordinary situations. If the first gyro timestamp is 0, the next sample is never integrated. If the first gap is longer than 40 ms, the step used is zero. Repeated or backwards timestamps are integrated with a zero or negative step. After `reset()`, the average sample interval from the previous run is kept. The filter should integrate from any valid first timestamp and ignore samples whose timestamp does not advance. Until enough intervals have been seen, it should fall back to the fixed step. `reset()` should start the timing estimate from scratch.

`processGyro` decides whether it has a previous sample by testing `lastTimestamp != 0`, and it stores `lastTimestamp = timestamp` at the end. Zero therefore serves both as "no sample yet" and as a real timestamp. A caller whose clock starts at 0 has its first call store 0, and the second call still sees `lastTimestamp == 0` and skips integration. Take the sequence t = 0 then t = 500 ms with 1 rad/s about z. Today nothing rotates. I want a separate flag that says the stored timestamp is valid, so 0 counts as an ordinary value. `reset()` clears the flag and the end of `processGyro` sets it.

The second problem is the gap fallback. When `delta_t > 0.04F`, the code uses `dtAvg` if `useDtAvg` is set, and otherwise the fixed 0.01. `useDtAvg` is initialised to `true`. Before any short interval has been averaged, `dtAvg` still holds its default of zero. Take the sequence t = 1 s then t = 1.5 s. The first interval is 0.5 s, so dt becomes `dtAvg` = 0, `deltaTheta` is zero, and the covariance gets no process noise at all. The flag has to start as `false`. The averaging helper probably switches it on once `dtSampleCount` passes ten, and that counter only makes sense if the flag starts off. With the flag off, the same sequence integrates 0.01 s and rotates by -0.01 rad about z, because `deltaTheta` is the gyro scaled by `-dt`.

Third, there is no guard on the sign of the interval. A duplicate timestamp gives `delta_t = 0`. A timestamp that goes backwards, for example 1 s followed by 0.99 s, gives -0.01. Both fail `delta_t > 0.04F`, so they take the else branch. That branch calls `adjustTimeConstant(delta_t)` and integrates with `dt = delta_t`. The backwards case rotates the attitude the wrong way, and both cases drag the running average towards zero or below. If the average is corrupted this way, the gap fallback later picks up a useless step. I require `timestamp > lastTimestamp` before doing anything. When the timestamp does not advance, the method stores it and the gyro reading and returns, so the next good sample measures its interval from the newest timestamp.

I considered clamping a non-positive `delta_t` to the fixed 0.01 rather than skipping it. That would invent motion for a sample that carries no time information. A duplicate timestamp most likely duplicates an earlier reading, so integrating it would count the same rotation twice. Skipping is the honest choice. Storing the timestamp anyway keeps one backwards jump from blocking every later sample.

`reset()` currently restores the attitude, covariances and noise settings, but it leaves `dtAvg`, `dtSampleCount`, `dtAvgInit` and `useDtAvg` as they were. A filter reset between sessions with different sample rates would keep the old average and its "trusted" status. The first long gap of the new session would then use the old rate. These four fields are reset alongside `lastTimestamp` and the new flag. The constructor calls `reset()`, so a fresh instance and a reset instance now start with the same timing state, and the initialiser of `useDtAvg` agrees with what `reset()` assigns.

The first-call path does not change. With no valid timestamp yet, the method only stores the timestamp and the gyro reading, so `predict` has the latest angular rate as before. `predict` and `onAccel` do not touch the timing fields. Their results after `onAccel` alone, such as `predict(0)` straight after initialisation, are the same as today.

The wider condition would normally force the integration block to be re-indented. I avoid that by folding the timestamp test into the existing `if`. The javadoc of `processGyro` now says that 0 is a valid timestamp and that non-advancing samples are not integrated, so the comment matches the behaviour.

Tests should pin down four cases. Starting at t = 0 and calling again at 10 ms with 1 rad/s about z must change `predict(0)`. A repeated timestamp must leave `predict(0)` unchanged. A backwards timestamp must not rotate the state, and a following forward sample must integrate relative to it. After `reset()`, a first gap over 40 ms must use the 0.01 s step and not a step left over from the earlier average.

@@ -41,6 +41,7 @@
     private float dtAvg;
     private int dtSampleCount;
     private long lastTimestamp;
+    private boolean hasTimestamp;   // lastTimestamp 是否有效（时间戳 0 也是合法值）。
 
     private double accelAcBias = 0.0;
     private double accelData = 0.0;
@@ -48,7 +49,8 @@
     private Vector3 predictDeltaTheta = new Vector3();
     private Vector3 perturbation = new Vector3();
     private Vector3 jacobianColumn = new Vector3();
-    private boolean useDtAvg = true;
+    // 样本足够多之前不信任平均间隔，间隔过大时用固定值。
+    private boolean useDtAvg = false;
     private boolean dtAvgInit = false;
     private boolean init;
     private boolean spareFlag;
@@ -146,6 +148,12 @@
 
     public final synchronized void reset() {
         lastTimestamp = 0;
+        hasTimestamp = false;
+        // 采样间隔的平均值也要重新估计，否则会沿用上一段数据的统计。
+        dtAvg = 0.0F;
+        dtSampleCount = 0;
+        dtAvgInit = false;
+        useDtAvg = false;
 
         currentState.setIdentity();
         deltaR.setIdentity();
@@ -174,11 +182,15 @@
      * Predict at sensor data rate, using only the gyroscopes
      * 在传感器数据频率下预测，仅使用陀螺。
      *
-     * @param timestamp when the data was sampled.
+     * @param timestamp when the data was sampled, in nanoseconds. 0 is a valid
+     *                  timestamp; samples whose timestamp does not advance are
+     *                  not integrated.
      */
     public final synchronized void processGyro(Vector3 gyro, long timestamp) {
 
-        if (lastTimestamp != 0) {
+        // 时间戳未前进（重复或倒退）时不积分，只重新同步时间基准，
+        // 也不把非正的间隔计入平均值。
+        if (hasTimestamp && timestamp > lastTimestamp) {
             final float delta_t = (timestamp - lastTimestamp) * 1e-9f;
             float dt;
             if (delta_t > 0.04F) {
@@ -210,6 +222,7 @@
 
         }
         lastTimestamp = timestamp;
+        hasTimestamp = true;
         sampledGyroBody.setFrom(gyro);
     }
 
